The user screen loses the operator's unsaved choices whenever the activity is recreated, for example on rotation. The status and type picked from the dialogs snap back to the values the screen started with. The menu ticks are rebuilt from the account's stored menu, or all ticked on create. The running count behind the select-all toggle no longer matches what is shown. Someone who turns the device halfway through editing can then send a different status or menu than they chose without noticing. The screen should come back exactly as the operator left it.

Today onCreate rebuilds all of its state from scratch every time it runs. The user object is re-read from the "user" intent extra, or a fresh User is made when there is none. The status and type labels are then set from that object. The checklist is filled by setMenuItem, which ticks each permitted item from the menu string in edit mode, or ticks everything on create, and counts the ticks into mSelectedCount. Nothing on the screen stores anything in a Bundle, and the savedInstanceState passed to onCreate is only handed to the super call. An Activity is destroyed and rebuilt on a configuration change, so this whole path runs again and starts from the original data.

The text fields probably survive this on their own. They have ids, and EditText keeps its text in the view hierarchy state. The other choices the operator makes live in fields of the activity or of the user copy. The status and type dialogs call user.setStatus and user.setUserType on the object built in onCreate. The ticks are the mChecked flags on the CheckItemData objects in mMenuList. All of that is thrown away and rebuilt from the intent. On the next tap of the right title bar button, titleBar_rightButtonFunction encodes whatever the rebuilt list says and sends whatever status and type the rebuilt user holds. The request still passes validation, so nothing warns the operator that the choices changed.

Take an edit of an account whose menu is "1101" and whose status is 0. The operator picks status 1 from the dialog, unticks the item with id 0, then rotates the device. Under the present code, onCreate reads the extra again: status goes back to 0 and the label shows arrayStatus[0]. The item with id 0 is ticked again because position 0 of the menu string is '1', and the item with id 2 stays unticked. If the operator then taps modify, status "0" is sent and position 0 of the menu is '1'. Both are the opposite of what was chosen.

On create the symptom is different. Suppose the operator clears everything with the select-all toggle and ticks two items. After rotation every item is ticked again and mSelectedCount equals the list size. The ToggleButton probably restores its own unchecked state from the view hierarchy after onCreate. That overrides the setChecked(true) made in the create branch, so the toggle shows unchecked while the count says everything is ticked. This is exactly the drift the comment on mSelectedCount warns against.

The fix is to save the operator's choices in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. There are three things to keep. The first is the current status and the second is the current user type, both plain ints. The third is the set of ticked items, which I store as the list of ticked mKey strings with putStringArrayList. I keep these under three private key constants next to the other fields.

I considered saving the whole User with putSerializable, since User already travels as a Serializable extra. That would also mean deciding bModify from the saved state, because a restored non-null user would otherwise look like edit mode. It would also copy the whole account into the Bundle when only two numbers can actually change on this screen. Saving the two ints keeps the first-run path untouched: onCreate still decides bModify from the intent exactly as before. I only overlay the status and type afterwards.

I also considered storing the ticks as the 120-character 0/1 string that the title bar button builds. Reusing it would tie the saved state to the 120 limit and to the parseInt walk. The list of ticked keys is simpler, and it matches the identity of each row directly through mKey, which is Integer.toString of the transaction id.

The restore of status and type goes right after the if/else that sets up the user and its labels, and before the checklist is built. That way the labels show the restored values at once. Both values are used as array indexes, so I check that they lie within arrayStatus and arrayType before using them. A value outside the array is ignored rather than crashing. For a type 9 account the type label is not clickable and shows arrayType[2], so the type can never change there. The restore skips the type for such an account rather than indexing arrayType with 9.

The restore of the ticks has to happen after the loop over MENU_ARRAY has filled mMenuList, and before the adapter is created. Each item is set to ticked exactly when its key is in the saved list. mSelectedCount is recounted from scratch, because setMenuItem has already added its own initial count. The select-all toggle is set to checked only when every item is ticked. If the toggle's own view state is restored later, it should agree with this value, because it was saved from the same screen.

One edge case is a permitted-items set that differs between save and restore. An item missing from the saved list then comes back unticked, and a saved key with no row is simply ignored. A Bundle that lacks the ticked-keys list, for example one saved before this change, makes the restore return early. In that case the initial ticks from setMenuItem stay in place. An empty list is a real state: it means the operator unticked everything. The toggle then ends up unchecked, and the existing "at least one item" toast still guards the send.

With the new code, the edit example comes back after rotation with status 1 and arrayStatus[1] on the label. The item with id 0 is unticked and the item with id 2 is still unticked, so mSelectedCount is two below the all-ticked total. A modify then sends status "1" and a menu with '0' at positions 0 and 2. In the create example, exactly the two chosen items come back ticked, mSelectedCount is 2 and the toggle is unchecked. Tapping one more item then moves the count to 3, as it should.

onSaveInstanceState calls the super method first, so the view hierarchy state is still saved. It then writes the two ints if user is set, and the ticked keys if mMenuList exists. I declare it public, like onCreate here. Widening access is always allowed, so this compiles whatever BaseActivity declares. No new import is needed, because Bundle and ArrayList are already imported. The intent contract is unchanged: the list screen still starts this one with the same "user" extra, and titleBar_rightButtonFunction keeps its signature. The existing test, which opens the activity from the list and taps the right button, therefore behaves exactly as now, because it never recreates the activity.

Some comments have to be mended. The header comment says the list is pre-ticked from the menu string or all ticked on create. That is now only true for a first start, so I add a sentence about recreation. The create-branch comment says select-all starts checked to match. That stays true on first start, and I note that a recreated screen resyncs the toggle from the saved ticks further down.

A test should recreate the activity and pin down several things. It should check that a status picked through the dialog survives, with both user.getStatus() and the label. It should check that unticked items stay unticked, and that mSelectedCount equals the number of ticked rows. It should check that the select-all toggle is checked only when every row is ticked. It should also cover a type 9 account, whose type label must still read arrayType[2] after recreation. Finally, tapping the right button after recreation should send the 0/1 string built from the restored ticks rather than from the stored menu.

@@ -4,7 +4,9 @@
  * entries, pre-ticked from the user's menu string in edit mode and all ticked on create. A running
  * count of ticked items keeps the select-all toggle in step. The title bar's right button encodes
  * the ticks as a 120-character 0/1 string, validates the inputs and calls modifyUser or addUser,
- * and onAllPayResponse finishes the screen on success.
+ * and onAllPayResponse finishes the screen on success. When the screen is recreated, for example on
+ * rotation, the chosen status and type and the ticks are taken back from the saved state instead of
+ * being rebuilt from the intent.
  */
 package com.torritor.allpos.view.manage;
 
@@ -57,6 +59,13 @@
 	 */
 	private int mSelectedCount = 0;
 	/**
+	 * Keys for the choices kept across recreation, so that the status, type and ticks made on this
+	 * screen are not replaced by the initial values.
+	 */
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+	/**
 	 * Static, but reloaded from resources on every onCreate. The arrays are indexed directly by
 	 * user status and user type values.
 	 */
@@ -133,8 +142,15 @@
 			
 			mTitleBar.showButtonRight(getResources().getDimensionPixelOffset(R.dimen.height_dp_100), R.string.str_create, R.drawable.scan_flashlight, true);
 			// In create mode every item starts ticked, because bModify is false in setMenuItem, so
-			// select-all starts checked to match.
+			// select-all starts checked to match. A recreated screen resyncs it from the saved ticks
+			// further down.
 			mCheckBoxSelectAll.setChecked(true);
+		}
+		
+		// On recreation the status and type chosen before replace the initial ones
+		if (savedInstanceState != null)
+		{
+			restoreUserChoices(savedInstanceState);
 		}
 		
 		mMenuList = new ArrayList<IconCheckListViewAdapter.CheckItemData>();
@@ -150,6 +166,12 @@
 					setMenuItem(transType);
 				}
 			}
+		}
+
+		// On recreation the ticks made before replace the initial ones
+		if (savedInstanceState != null)
+		{
+			restoreMenuChecks(savedInstanceState);
 		}
 
 		mListView = (ListView) findViewById(R.id.listView1);
@@ -201,6 +223,70 @@
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
     
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (user != null)
+		{
+			outState.putInt(STATE_STATUS, user.getStatus());
+			outState.putInt(STATE_TYPE, user.getUserType());
+		}
+		
+		if (mMenuList != null)
+		{
+			ArrayList<String> checkedKeys = new ArrayList<String>();
+			for (int i = 0;i < mMenuList.size();i++)
+			{
+				if (mMenuList.get(i).mChecked) checkedKeys.add(mMenuList.get(i).mKey);
+			}
+			outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+		}
+	}
+	
+	private void restoreUserChoices(Bundle state)
+	{
+		// Both values index the label arrays, so anything out of range is ignored.
+		if (state.containsKey(STATE_STATUS))
+		{
+			int status = state.getInt(STATE_STATUS);
+			if (status >= 0 && status < arrayStatus.length)
+			{
+				user.setStatus(status);
+				tvStatus.setText(arrayStatus[status]);
+			}
+		}
+		
+		// A type 9 account cannot change its type and keeps the label set in onCreate.
+		if (user.getUserType() != 9 && state.containsKey(STATE_TYPE))
+		{
+			int userType = state.getInt(STATE_TYPE);
+			if (userType >= 0 && userType < arrayType.length)
+			{
+				user.setUserType(userType);
+				tvType.setText(arrayType[userType]);
+			}
+		}
+	}
+	
+	private void restoreMenuChecks(Bundle state)
+	{
+		ArrayList<String> checkedKeys = state.getStringArrayList(STATE_CHECKED_KEYS);
+		if (checkedKeys == null) return;
+		
+		// An item is ticked exactly when its key was saved, and the count is rebuilt to match.
+		mSelectedCount = 0;
+		for (int i = 0;i < mMenuList.size();i++)
+		{
+			IconCheckListViewAdapter.CheckItemData item = mMenuList.get(i);
+			item.mChecked = checkedKeys.contains(item.mKey);
+			if (item.mChecked) mSelectedCount++;
+		}
+		
+		mCheckBoxSelectAll.setChecked(mSelectedCount == mMenuList.size());
+	}
+	
     private void setMenuItem(TransType transType)
     {
 		String strUserMenu = user.getMenu();
